The title bar and status bar in the base activity are effectively frozen once a screen has set its content. Calling setTitleBar or setTitleBarTexts after setContentView only changes fields: the title, buttons and right-hand text on screen stay as they were. Calling setStatusBarColor after onCreate has no effect at all. Screens that learn their title or mode from loaded data, or that switch between modes, cannot show it. These calls should take effect whenever they are made. Switching modes must not leave leftovers from the previous mode. Calls made before setContentView or onCreate must keep working as they do now.

Today the title bar is drawn exactly once. setContentView finds base_viewgroup, adds the subclass layout and calls initTitleBar. That method looks up the four title bar views, writes the title, sets the back icon, wires the listeners and calls updateTitleBar. The two public setters, setTitleBar and setTitleBarTexts, only assign titleMode, title, rightText and one of the two icon fields. Nothing redraws afterwards. The class comment and the comment on initTitleBar both state this openly: the setters must come before setContentView, and later calls do not refresh the bar.

The status bar has the same shape. The tint colour is read once, inside initStatusBar during onCreate. The StatusBarTintManager created there is a local variable and is thrown away. setStatusBarColor just overwrites the field, so on a live screen it is silently a no-op.

That becomes a real limitation for any screen whose title depends on what it loads. It also bites a screen that wants to move between modes, for example from a plain back arrow to one with a right-hand text action once data arrives. There is also a quieter inconsistency. onClick reads titleMode live to decide whether closing plays the close animation, and onRightClick fires from whichever right view is tapped. So a late setter call already changes behaviour while the visuals still show the old mode.

The obvious first idea is to have each setter call updateTitleBar once the views exist. That is not enough, for two reasons. First, updateTitleBar never writes the title and never touches the back icon outside modes 3 and 4. Those are done by initTitleBar itself. Second, updateTitleBar only ever moves views away from the layout's state. Mode 0 hides back and the right text, mode 1 shows the right image and hides the right text, and modes 3 and 4 hide the right text. None of them puts anything back. Going from mode 1 to mode 2 would leave the right image showing and the right text hidden, because mode 2 only sets text.

The other obvious idea is to have updateTitleBar set every visibility explicitly in every branch. I do not want that. The comment on titleMode says that -1 matches no case and leaves the views in the state the layout gives them. Mode 2 also relies on whatever visibilities layout_base declares for the back button, the right text and the right image. I should not hard-code assumptions about that layout here. Forcing explicit values would quietly change what existing screens see on their first draw.

So I take a baseline from the layout itself. The first time initTitleBar runs, I record what layout_base gave the views: the visibility of the back button, the visibility and text of the right text view, and the visibility and drawable of the right image. A new private refreshTitleBar puts those values back, then replays exactly what the first draw did: set the title, set the back icon from backIconRes, and run updateTitleBar. initTitleBar ends by calling it, and both setters call it after assigning their fields. On the very first draw, restoring the baseline writes back the values just read, so the first rendering stays what it is today. Capturing the right image's drawable needs the Drawable import.

refreshTitleBar returns early while titleView is null, so setter calls made before setContentView keep their present meaning. They only record fields, and the first setContentView draws them. To make that check possible, titleView becomes a field instead of a local in initTitleBar.

The baseline is captured only on the first build, decided by whether titleView was still null on entry. If a subclass calls setContentView a second time, findViewById returns the same title bar views. Recapturing at that point would treat the previous mode's changes as the layout's state, so I skip it.

For the status bar, the tint manager becomes a field, and initStatusBar assigns it instead of declaring a local. setStatusBarColor still stores the colour, and now also applies it through setStatusBarTintResource when a tint manager exists. That call is the same one initStatusBar already makes. Before super.onCreate the manager is null, so a subclass setting the colour early gets today's behaviour. Below KitKat no manager is ever created, so the colour is only stored, as now. onCreate itself calls setStatusBarColor(statusBarColor) before initStatusBar. At that point the manager is still null for a fresh activity, so nothing is applied twice.

A worked example. A screen calls setTitleBarTexts(1, R.mipmap.some_icon, "A") before setContentView. After loading it calls setTitleBarTexts(2, R.mipmap.back_image, "B", "Edit"). Today the second call sets titleMode to 2, title to "B", rightText to "Edit" and backIconRes to back_image, but the screen still shows "A" with the right image visible and the right text hidden. Only onClick notices the new mode. With the refresh, the right image returns to the layout's visibility and drawable, and the right text returns to the layout's visibility before receiving "Edit". The title becomes "B", the back button gets back_image, and mode 2 is applied. rightIconRes keeps the old icon value, because the mode 2 split sends the int to backIconRes. That is unchanged.

A second case is setTitleBar(0, "Title", 0) after a screen was drawn in mode 3. Today nothing visible changes. Afterwards, the back and right-text visibilities are reset to the layout's, and mode 0 then hides both. The back icon is set from backIconRes, which this setTitleBar(0, ...) call leaves untouched, because mode 0 routes the int to rightIconRes. That matches what a first draw in that state would produce.

Edge cases worth a thought. setTitleBar sets no right text, so after a refresh mode 2 shows whatever rightText held before. That is the same rule the first draw follows. setTitleBarTexts still reads texts[0] unconditionally, as before. Listeners are still set in initTitleBar only, because refreshing does not need to rewire them.

The comments have to follow. The class header no longer demands that the setters come before setContentView. The statusBarColor comment now says the field is read both in onCreate and by the setter. The initTitleBar comment loses the claim that later calls do not refresh. The setter javadocs get a sentence saying they take effect at once once the bar exists. The -1 comment on titleMode stays true, because restoring the baseline leaves a -1 mode showing exactly the layout's state.

A test should pin down three things. First, a screen that sets its title bar before setContentView renders identically to today. Second, switching from mode 1 to mode 2 and back after setContentView shows and hides the right image and right text correctly, with no leftovers. Third, setStatusBarColor after onCreate changes the tint on KitKat and later, while before onCreate it still changes the initial colour.

@@ -3,14 +3,17 @@
  * bar, and hands out the shared services. onCreate fixes portrait orientation, tints the bar,
  * installs layout_base and fetches the singletons, then calls initView, loadData and initEvents in
  * that order. A subclass's setContentView adds its layout into base_viewgroup and only then builds
- * the title bar, so setTitleBar or setTitleBarTexts must come before it. Back and right-side
- * clicks are handled here; any other view using this listener goes to onViewClick.
+ * the title bar. setTitleBar and setTitleBarTexts may be called before it or at any time after;
+ * once the bar exists, each call redraws it starting from the state layout_base gives it. The
+ * status bar colour may likewise be changed before or after onCreate. Back and right-side clicks
+ * are handled here; any other view using this listener goes to onViewClick.
  */
 package com.bridenix.pipe.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,14 +45,29 @@
 	 */
 	private int backIconRes;
 	/**
-	 * Read only by initStatusBar during onCreate, so setStatusBarColor changes the tint only if it
-	 * is called before super.onCreate.
+	 * Read by initStatusBar during onCreate and applied by setStatusBarColor afterwards, so a new
+	 * colour takes effect whether it is set before or after super.onCreate.
 	 */
 	private int statusBarColor = R.color.text_red;
+	/**
+	 * Created by initStatusBar on KitKat and later; null before onCreate and on older devices.
+	 */
+	private StatusBarTintManager tintManager;
 	private LinearLayout baseContainer;
+	private TextView titleView;
 	private ImageView backButton;
 	private TextView rightTv;
 	private ImageView rightImage;
+
+	/**
+	 * State of the title bar views as layout_base gives it, captured once when the bar is first
+	 * built so that every redraw starts from the same point.
+	 */
+	private int layoutBackVisibility;
+	private int layoutRightTvVisibility;
+	private CharSequence layoutRightText;
+	private int layoutRightImageVisibility;
+	private Drawable layoutRightImage;
 
 	public ZSLNetWorkService networkService = null;
 	public VerifyCache verifyCache = null;
@@ -74,7 +92,7 @@
 		// bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentFlag(true);
-			StatusBarTintManager tintManager = new StatusBarTintManager(this);
+			tintManager = new StatusBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setStatusBarTintResource(statusBarColor);
 		}
@@ -96,26 +114,61 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Stores the colour resource for the status bar tint. Before onCreate it is picked up by
+	 * initStatusBar; afterwards it is applied at once wherever a tint exists, that is on KitKat
+	 * and later.
+	 */
 	public void setStatusBarColor(int statusBarColor) {
 		this.statusBarColor = statusBarColor;
-	}
-
-	/**
-	 * Called from setContentView, so title, titleMode and the icon fields must already be set;
-	 * setter calls made afterwards do not refresh the bar.
+		if (tintManager != null) {
+			tintManager.setStatusBarTintResource(statusBarColor);
+		}
+	}
+
+	/**
+	 * Called from setContentView. The first call records the state layout_base gives the title bar
+	 * views; every call then draws the bar from the current title, mode and icon fields. Setter
+	 * calls made afterwards redraw the bar through refreshTitleBar.
 	 */
 	private void initTitleBar() {
-		TextView titleView = (TextView) findViewById(R.id.title);
+		boolean firstBuild = titleView == null;
+		titleView = (TextView) findViewById(R.id.title);
 		rightTv = (TextView) findViewById(R.id.right_tv);
 		backButton = (ImageView) findViewById(R.id.back);
 		rightImage = (ImageView) findViewById(R.id.right_iv);
 
-		titleView.setText(title);
+		if (firstBuild) {
+			layoutBackVisibility = backButton.getVisibility();
+			layoutRightTvVisibility = rightTv.getVisibility();
+			layoutRightText = rightTv.getText();
+			layoutRightImageVisibility = rightImage.getVisibility();
+			layoutRightImage = rightImage.getDrawable();
+		}
+
 		rightTv.setOnClickListener(this);
-
-		backButton.setImageResource(backIconRes);
 		backButton.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
+		refreshTitleBar();
+	}
+
+	/**
+	 * Puts the title bar views back to the layout's state and applies the current fields again, so
+	 * that switching from one mode to another leaves nothing of the old mode behind. Does nothing
+	 * until setContentView has built the bar.
+	 */
+	private void refreshTitleBar() {
+		if (titleView == null) {
+			return;
+		}
+		backButton.setVisibility(layoutBackVisibility);
+		rightTv.setVisibility(layoutRightTvVisibility);
+		rightTv.setText(layoutRightText);
+		rightImage.setVisibility(layoutRightImageVisibility);
+		rightImage.setImageDrawable(layoutRightImage);
+
+		titleView.setText(title);
+		backButton.setImageResource(backIconRes);
 		updateTitleBar();
 	}
 
@@ -146,7 +199,8 @@
 	/**
 	 * texts[0] is the title and is required; texts[1], if given, is the right text shown by mode
 	 * 2. The int goes to backIconRes for modes 2, 3 and 4 and to rightIconRes otherwise. For
-	 * example, mode 1 shows it as the right image, while mode 3 shows it as the back icon.
+	 * example, mode 1 shows it as the right image, while mode 3 shows it as the back icon. If the
+	 * title bar already exists, it is redrawn at once.
 	 */
 	public void setTitleBarTexts(int titleMode, int rightIconRes, final String... texts) {
 		this.titleMode = titleMode;
@@ -158,11 +212,12 @@
 			this.backIconRes = rightIconRes;
 		else
 			this.rightIconRes = rightIconRes;
+		refreshTitleBar();
 	}
 
 	/**
 	 * Splits the icon between back and right the same way as setTitleBarTexts, but sets no right
-	 * text.
+	 * text. If the title bar already exists, it is redrawn at once.
 	 */
 	public void setTitleBar(int titleMode, String title, int rightIconRes) {
 		this.titleMode = titleMode;
@@ -173,6 +228,7 @@
 			backIconRes = rightIconRes;
 		else
 			this.rightIconRes = rightIconRes;
+		refreshTitleBar();
 	}
 
 	public void openActivity(Bundle params, Class<?> target) {
